Once the favourite button is open, the listeners that wait for the next tap each take the full list of row-drawing values, although all of it serves one purpose: closing the row again on release. Two of the values, the horizontal offset and the touched view, never influence anything there, which suggests that the closing position depends on them. Simplify this part of the swipe controller so that each step carries only what it needs. Swiping, closing and button taps must behave exactly as now, and the static entry points must keep their signatures and results.

After the button opens, handleTouchEnd calls setTouchDownListener, whose listener calls handleTouchDown, which on ACTION_DOWN calls setTouchUpListener, whose listener finally does something with the values on ACTION_UP. That final use is a single call, super.onChildDraw with 0F as the horizontal offset. To get there, the canvas, view holder, dX, dY, action state and active flag are spelled out in three signatures and three calls, next to the RecyclerView that the chain really does need for installing listeners.

The awkward part is that dX makes the whole trip and is then dropped, because the closing draw uses the literal 0F. The view parameter of handleTouchDown is not read either. Someone reading setTouchUpListener has to check the body to learn that the offset at which the row was released has no bearing on how it closes. Any change to what closing needs would also have to be repeated through every signature on the way.

The smallest remedy would be to delete dX and view and leave the rest. That removes the misleading part, but five values would still travel through methods that only hand them on. A small class holding the draw arguments would shorten the signatures too, yet it would add a type with fields just to feed one call. What the chain needs is one action, so I would build a Runnable that closes the row and pass that along with the RecyclerView. A private method, rowCloser, builds it, and setTouchUpListener simply runs it.

The builder has to be an instance method, because the closing draw goes through super.onChildDraw and a static method cannot reach that. This matters for onTouchDown, which is static and receives the separate values from EventSwipeTouchListener. It can ask the given controller for the action and then call handleTouchDown. Its signature stays whole, including dX and view, since that caller passes arguments in the present order. Its comment says the arguments are merely reordered, which stops being true, so it needs new wording that admits those two are accepted and unused.

Take a release with dX at 150 on a row 120 high, with dY at 0. Today 150 goes into setTouchDownListener, then handleTouchDown, then setTouchUpListener, and the closing draw still receives 0F and 0. With the new lines 150 goes no further than handleTouchEnd, the action captures dY as 0, and the closing draw receives the same 0F and 0. The RecyclerView, canvas, view holder, action state and active flag it receives are the same objects and values as well.

For the static path, suppose onTouchDown gets dX 40 and an ACTION_MOVE event. Today handleTouchDown finds no ACTION_DOWN, installs nothing and returns false, and the new lines do the same. With ACTION_DOWN both versions install the release listener and return false. One small cost is that onTouchDown creates the action on every call, even for a move that never uses it. That is a tiny allocation, and avoiding it would bring the long parameter list back. On the path through handleTouchEnd the action is created once, when the down listener is installed.

Timing deserves care. The action must only be built early, never run early: it runs inside the ACTION_UP branch, at the point where the closing draw happens now, before the list gets its ignoring listener and before the state below is reset. Running it when the down listener is armed would shut the row as soon as it opened. A null controller passed to onTouchDown still fails with a NullPointerException, because the first thing done is a call on it.

A test should pin the sequence rather than the helper. After an opening release, a down event should install the release listener without drawing, and the following up event should cause exactly one closing draw at offset 0 with the dY captured earlier. A second case should call onTouchDown with two different dX values and expect the same closing draw, and a third should send it a move and expect false with no listener change.

@@ -163,17 +163,19 @@
 
     }
 
-    private void setTouchUpListener(Canvas c,
-                                    RecyclerView recyclerView,
-                                    RecyclerView.ViewHolder viewHolder,
-                                    float dX,
-                                    float dY,
-                                    int actionState,
-                                    boolean isCurrentlyActive) {
+    /**
+     * Builds the action that closes the row by drawing it back at dX 0, wherever it was released.
+     */
+    private Runnable rowCloser(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                               float dY, int actionState, boolean isCurrentlyActive) {
+        return () -> super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
+    }
+
+    private void setTouchUpListener(RecyclerView recyclerView, Runnable closeRow) {
         recyclerView.setOnTouchListener((__, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Draws the row back at dX 0 to close it before the state below is reset.
-                super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
+                // Closes the row before the state below is reset.
+                closeRow.run();
                 // Leaves a listener that ignores every event, so the next swipe starts from
                 // onChildDraw again.
                 recyclerView.setOnTouchListener((touchedView, touchEvent) -> false);
@@ -194,31 +196,15 @@
         });
     }
 
-    private void setTouchDownListener(Canvas c,
-                                      RecyclerView recyclerView,
-                                      RecyclerView.ViewHolder viewHolder,
-                                      float dX,
-                                      float dY,
-                                      int actionState,
-                                      boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(
-                (view, event) -> handleTouchDown(c, recyclerView, viewHolder, dX, dY, actionState,
-                        isCurrentlyActive, view, event));
-    }
-
-    private boolean handleTouchDown(Canvas c,
-                                    RecyclerView recyclerView,
-                                    RecyclerView.ViewHolder viewHolder,
-                                    float dX,
-                                    float dY,
-                                    int actionState,
-                                    boolean isCurrentlyActive,
-                                    View view,
-                                    MotionEvent event) {
+    private void setTouchDownListener(RecyclerView recyclerView, Runnable closeRow) {
+        recyclerView.setOnTouchListener((view, event) -> handleTouchDown(recyclerView, closeRow, event));
+    }
+
+    private boolean handleTouchDown(RecyclerView recyclerView, Runnable closeRow, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Arms the release handler only when a new touch begins, so the release that opened
             // the button cannot also trigger it.
-            setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            setTouchUpListener(recyclerView, closeRow);
         }
         return false;
     }
@@ -242,7 +228,8 @@
                 buttonType = ButtonType.LEFT;
             }
             if (buttonType != ButtonType.GONE) {
-                setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                setTouchDownListener(recyclerView,
+                        rowCloser(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
                 // Child clicks are turned off while the button is open, so the tap that closes the
                 // row does not also act as a click on the item underneath.
                 setItemsClickable(recyclerView, false);
@@ -263,9 +250,10 @@
     public static boolean onTouchDown(float dX, float dY, int actionState, Canvas c, MotionEvent event, View view,
                                       RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView,
                                       EventSwipeController controller, boolean isCurrentlyActive) {
-        // Forwards to the instance handler with the arguments reordered; controller must not be
-        // null.
-        return controller.handleTouchDown(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, view, event);
+        // Forwards to the instance handler with the action that closes the row; dX and view are
+        // accepted but not used, and controller must not be null.
+        Runnable closeRow = controller.rowCloser(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+        return controller.handleTouchDown(recyclerView, closeRow, event);
     }
 
     public static boolean onTouchEnd(float dX, float dY, int actionState, Canvas c, MotionEvent event, View view,
